The order model lets callers set `uid` but gives them no way to read it back. Every other field has a getter next to its setter; `uid` has only a setter.

As a result:
- code that gets an `OrderNewModel` cannot find out which customer the order belongs to;
- bean-style tools that pair getters with setters see `uid` as write-only, so it is skipped when they read or copy the model.

We want `uid` to be readable like its neighbours `master` and `demand`, returning exactly the value that was set. That includes values above the int range. Nothing else about the model should change.

The model keeps one order's values in private fields, each reached through a getter and setter. The class header comment says exactly this: values are "filled and read through setters and getters". For `uid` that is not true. `setUid(long uid)` stores the value, but no method returns it. Every other field, including `master` and `demand` declared next to it, has a matching read method. `uid` is the one gap.

The cause is simply the missing accessor. Nothing in the class derives `uid` from anything else or uses it internally. Once set, the value sits in the object and no caller can get at it. Whatever filled the model (probably a JSON mapper working on fields, or hand-written code calling `setUid`) leaves a value the rest of the program cannot see.

This matters in two ways.

First, the model describes an order placed by one party for others. `master` and `demand` are already readable, and callers use many getters to drive the order screens: status, trade, reminder, times, activity id. Any screen or presenter that needs the ordering user's id cannot read it from this object. It would have to pass the id around separately, which defeats the point of the model.

Second, the comment on `isAward` shows the class is written with bean-style mappers in mind. It notes that the is-prefix makes such mappers see the property as `award`. Those mappers pair a getter with a setter to form a readable and writable property. With only `setUid`, introspection reports `uid` as write-only. Any tool that copies or serialises the model through bean properties silently drops it. A field-based mapper would probably still handle it, because it ignores accessors. So the loss depends on which tool touches the model, which is worse than a consistent failure.

The fix is to add the missing read accessor. It must use the bean naming convention, so that introspection pairs it with the existing setter as the property `uid`. It must return `long`, the declared type of the field.

The return type is the detail that matters most. The field comment says `uid`, `master` and `demand` are long, unlike `id` and `activityId`, so values above 2147483647 fit only in these three. An int return would narrow the value, and the narrowing would not be obvious. For example, a uid of 3000000000 returned as int comes back as -1294967296. That corrupts an id without any exception. Returning `long` keeps the full value and matches `getMaster()` and `getDemand()`, which also return `long`.

I consider two other routes the code might suggest.

One is to make the field non-private so callers read it directly. That breaks the pattern every other field follows. It also still leaves bean introspection without a readable `uid` property, so it fixes only half the problem.

The other is a differently named reader, say one that spells out "user". Bean tools would then not pair it with `setUid`. It would also sit oddly next to `getMaster` and `getDemand`. Mirroring the setter's name is the only choice that fixes both the direct-call gap and the introspection gap.

I place the getter directly above `setUid`. Every other pair in the class lists the getter before the setter, so the accessor list stays in field order and a reader scanning it finds `uid` where expected. No other method, field or comment needs to change.

The header comment, which was inaccurate for `uid`, becomes accurate. The `uid` field comment about the long type and the int range stays true, and the new getter respects it.

Edge cases are few, because the getter does no work beyond returning the field.
- If `uid` was never set, the field keeps the Java default and the getter returns 0. That matches the header's promise that unset fields keep 0, false or null, and matches what `getMaster()` returns for an unset `master`.
- Negative values, zero and the full long range come back unchanged, since nothing is checked or converted on the way in or out.
- Setting `uid` several times returns the last value, like every other field.

Nothing in the existing callers changes. They never call a uid getter today, so no current line can behave differently. `setUid` keeps its signature and behaviour, so code that fills the model still compiles and stores the same value. Field-based serialisation sees the same fields as before. Adding a public method adds no field and renames nothing, so no stored format or server contract moves.

The one caller-visible difference is deliberate. Bean-style mapping now sees `uid` as a readable property. A tool that used to skip it will now include it in its output. That is the purpose of the fix.

Some example values, before and after:
- After `setUid(42L)`, nothing can read the value today; afterwards the getter returns 42.
- After `setUid(3000000000L)`, the value is equally unreadable today; afterwards the getter returns 3000000000 exactly, not a wrapped negative.
- On a fresh model with no `uid` set, the getter returns 0.

A unit test should pin these down:
- set 3000000000L and assert the getter returns 3000000000L, which catches any accidental narrowing to int;
- assert a freshly constructed model reports 0;
- inspect the class with the standard bean introspector and assert that `uid` has both a read and a write method, so the getter cannot later be renamed away from the convention without the test failing.

The change is small on purpose. The defect is one missing accessor, and the fix is that accessor, typed and named to fit the fields and conventions already in the class.

@@ -66,6 +66,10 @@
         this.id = id;
     }
 
+    public long getUid() {
+        return uid;
+    }
+
     public void setUid(long uid) {
         this.uid = uid;
     }
